When someone taps a maintenance order and then refuses location access entirely in the system prompt, nothing happens: the explanation dialog is gone and no message appears. Any refusal, full or partial, should tell the user once that location permission is required, so the tap doesn't look broken.

The confirm button passes `request` a Kotlin lambda taking `_` and `allGranted`. That lambda implements only `onGranted` of the XXPermissions interface `OnPermissionCallback`. The interface also has `onDenied`, whose default body is empty. The library calls `onGranted` only when at least one requested permission has been granted. The `else` branch with the toast therefore looks like the refusal path, but it covers only a partial grant. Because `dialog.dismiss()` runs as soon as the request starts, a full refusal leaves the user on the list with no feedback.

I pass an object that implements both methods. Adding another check inside the lambda would not help, since the lambda is never entered when everything is refused. The toast has to move to `onDenied` rather than be copied there. On a partial grant the library reports the refused permission through `onDenied` and the granted one through `onGranted`, so a toast in both methods would appear twice. `onGranted` therefore just returns when `allGranted` is false. The message text stays the same, and the detail screen still opens with the same `id` extra once both permissions are granted.

Take a user who refuses both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today neither branch of the lambda runs and nothing is shown; with the new callback, `onDenied` shows "请授予定位权限". If the user grants only the coarse permission, today `allGranted` is false and the `else` branch shows the toast. Afterwards `onDenied` shows it once, and `onGranted` returns without opening anything.

A permanent refusal also arrives in `onDenied`, with `doNotAskAgain` true, so it gets the same toast even if the system shows no prompt. Sending the user to the settings page would be a separate feature, so I leave that flag unused. A test should pin down three outcomes: full refusal gives one toast, partial grant gives one toast and no navigation, and full grant opens `MaintainDetailActivity` without a toast.

@@ -27,6 +27,7 @@
 import com.zenrevia.http.ext.launchRequest
 import com.zenrevia.statusLayout.status.ProgressStatus
 import com.google.android.material.tabs.TabLayout
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.valdazo.longhuangf.R
 import com.valdazo.longhuangf.api.MaintainAPI
@@ -87,15 +88,20 @@
                                 "android.permission.ACCESS_FINE_LOCATION",
                                 "android.permission.ACCESS_COARSE_LOCATION"
                             )
-                            .request { _, allGranted ->
-                                if (allGranted) {
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    // A partial grant is also reported to onDenied, which shows the toast.
+                                    if (!allGranted) return
                                     startActivity(MaintainDetailActivity::class) {
                                         putExtra("id", adapter.data[position].id)
                                     }
-                                } else {
+                                }
+
+                                // When every permission is refused, only this method is called.
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                                     showToast("请授予定位权限")
                                 }
-                            }
+                            })
                         // The dialog closes as soon as the request starts. The result comes later,
                         // in the request callback.
                         dialog.dismiss()
